Loading the log records can hang or give up too easily. The background load waits without any limit for the server's reply. If no reply ever arrives, or if the user cancels, the task never finishes, because cancelling aborts the HTTP request but does not end the wait.

A single dropped connection or a temporary server error shows the network error toast straight away, even though trying again moments later would usually succeed.

The load should give up on a silent server after a bounded time. It should retry a few times, with growing pauses, when there is no reply or the server fails on its side. A cancel should end the work promptly and should not show an error toast.

Today fetchRecords builds a GetLogRequest and hands it a one-shot CountDownLatch, then enqueues the GET through ApiConnector. It then calls signal.await() with no timeout. The only thing that can ever count that latch down is the request's own handler, so the wait ends only when the HTTP layer reports completion. If that report never comes, the background thread is parked for good. That can happen with a stalled socket, a handler that fails before counting down, or a request aborted by cancel.

cancel makes this worse rather than better. It calls request.cancel() and clears the field. Whether an aborted AsyncRequest still releases the latch is not something this class controls, and it probably does not. So cancelling a running load can leave the task stuck forever.

The second weakness is that there is exactly one attempt. For a server that cannot be reached, getLogRequest.getStatusCode() probably yields 0, and backgroundWork returns whatever fetchRecords produced. handleResult then sees a null list and a status that is not 304, and it shows the http_neterror toast. Take a 503 from a momentarily overloaded backend: today it gives a null list, statusCode 503 and an immediate toast, although the same GET a couple of seconds later would probably return 200 with fresh logs.

I want one attempt to be bounded and abortable, and the sequence of attempts to be repeated only for failures that repetition can fix. I keep fetchRecords as "one attempt", because its contract is already clear and per-attempt. It saves records and the ETag on a 200 and leaves the ETag alone otherwise, and that stays correct if it runs several times. The retry loop goes into backgroundWork, which currently just forwards to fetchRecords. This keeps the ETag logic in one place and untouched.

For the bound, the latch becomes a field as well as a local, and the wait becomes signal.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS), which needs the TimeUnit import. If it returns false, or the load was cancelled meanwhile, the attempt aborts the pending request, records NO_REPLY (-1) as the status and returns null without touching parseLogs. A sentinel below zero keeps this apart from any real HTTP code. It still fails the statusCode != SC_NOT_MODIFIED test, so a timed-out load produces the error toast as before.

Cancellation needs a state that outlives a single attempt, and a second latch, cancelSignal, serves nicely. Its count reaching zero means "cancelled". Between attempts backgroundWork can wait on it with a timeout instead of sleeping, so a cancel cuts the pause short rather than letting a doomed retry start. cancel counts cancelSignal down, aborts the request through a small helper that reads the field into a local, clears it and cancels it, and then counts down the current request latch so a blocked await returns at once. The extra countDown on a latch that the handler may also release is harmless, because the count simply stays at zero. The helper keeps the old rule that a second cancel finds no request to abort. I avoid naming the check isCancelled, since CocoTask may well declare such a method already.

There are two races to close. A cancel can arrive before fetchRecords publishes its latch. For that case fetchRecords checks loadCancelled() right after storing the latch, records NO_REPLY as the status and returns null without sending anything. A cancel can also arrive while api.enqueue is still running, so it finds request null and aborts nothing. For that case fetchRecords checks again after assigning request and aborts it itself. request, signal and statusCode become volatile because cancel runs on another thread than the background work.

Which failures deserve a retry? A status at or below zero covers "no reply" and the timeout. Anything at or above SC_INTERNAL_SERVER_ERROR is a server-side failure. A 304 is a real answer, a 4xx will not change on repetition, and a 200 whose logs did not parse is a content problem. None of these is retried. The loop also stops as soon as res is non-null or a cancel is seen. The attempt count is capped at MAX_ATTEMPTS = 3, and the pause starts at RETRY_DELAY_MILLIS = 2000 and doubles. An IOException thrown from fetchRecords still propagates out of backgroundWork exactly as today, because the task's error path already owns that case.

In handleResult, a cancelled load should not tell the user that the network failed. Only the error branch gains the !loadCancelled() condition. I deliberately leave the reload branch alone: if a 200 was parsed and saved before the cancel landed, reloading loader 59 is still correct. This holds provided CocoTask delivers a callback after cancellation at all, which is probably so. Both the comment above that branch and the class header are updated so they describe timeouts, retries and the wake-up on cancel.

With the new lines, an unreachable server probably gives status 0 on every attempt. Attempts run immediately, after 2000 ms and after another 4000 ms, and then handleResult gets null with status 0 and shows the toast once. A 503 followed by a 200 gives a null first result, a 2000 ms pause and a second fetchRecords that saves the logs and the new ETag, and then loader 59 is restarted with no toast. A server that never answers now costs at most three 30-second waits plus 6 seconds of pauses, instead of blocking forever. A cancel during any of those waits ends the work immediately with no toast.

RecordOtherFragment only constructs the task with itself, so nothing it relies on changes shape. fetchRecords keeps its signature and its return value for a single attempt. Tests should pin down several cases. A handler that never counts down must yield null with status -1 after the timeout. A 503 then 200 sequence must save records exactly once. A 404 and a 304 must each produce a single request. A cancel during the await or during the pause must return promptly, with no toast and the stored ETag unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's log records from the server and then makes the owning fragment reload them
  * through loader 59. fetchRecords sends a GET carrying the saved ETag, waits on a latch until the
- * request ends, saves any parsed logs and the new ETag on a 200 reply, and keeps the status code.
- * handleResult reads that status code afterwards, so it depends on fetchRecords having finished
- * first. cancel aborts the pending request held in the request field.
+ * request ends, is cancelled or times out, saves any parsed logs and the new ETag on a 200 reply,
+ * and keeps the status code. backgroundWork repeats fetchRecords a few times, with growing pauses,
+ * while no reply arrives or the server fails on its side. handleResult reads that status code
+ * afterwards, so it depends on fetchRecords having finished first. cancel aborts the pending
+ * request held in the request field and wakes any wait, so the background work ends promptly.
  */
 package com.eldano.sportsman.ui.home;
 
@@ -24,10 +26,23 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class RecordLoadTask extends CocoTask {
-	private AsyncRequest request;
-	private int statusCode;
+	// Longest wait for one reply before the attempt is given up.
+	private static final long REPLY_TIMEOUT_SECONDS = 30;
+	// Attempts made in total when no reply arrives or the server fails on its side.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; it doubles before each later one.
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	// Kept as the status code when an attempt ends without a reply.
+	private static final int NO_REPLY = -1;
+
+	private volatile AsyncRequest request;
+	private volatile CountDownLatch signal;
+	// Reaches zero once cancel has been called; waiting on it lets a cancel end a retry pause.
+	private final CountDownLatch cancelSignal = new CountDownLatch(1);
+	private volatile int statusCode;
 	final RecordOtherFragment fragment;
 
 
@@ -48,14 +63,14 @@
 				return;
 			}
 			// A non-null list reloads loader 59 even if the reply was not a 200; a null list shows
-			// the network error toast unless the reply was a 304.
+			// the network error toast unless the reply was a 304 or the load was cancelled.
 			if (result != null) {
 				if (fragment.getLoaderManager().getLoader(59) == null) {
 					fragment.getLoaderManager().initLoader(59, null, fragment);
 				} else {
 					fragment.getLoaderManager().restartLoader(59, null, fragment);
 				}
-			} else if (statusCode != HttpStatus.SC_NOT_MODIFIED)
+			} else if (statusCode != HttpStatus.SC_NOT_MODIFIED && !loadCancelled())
 				TipToast.makeTextFromResId(fragment.context, R.string.http_neterror, Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			ErrorReporter.report(e);
@@ -63,16 +78,31 @@
 	}
 
 	public List fetchRecords() throws InterruptedException, IOException {
-		CountDownLatch signal = new CountDownLatch(1);
+		final CountDownLatch signal = new CountDownLatch(1);
+		this.signal = signal;
+		// A cancel that came before the latch was published could not release it, so stop here.
+		if (loadCancelled()) {
+			statusCode = NO_REPLY;
+			return null;
+		}
 		final ApiConnector api = new ApiConnector();
 		final GetLogRequest getLogRequest = new GetLogRequest("https://service.example:443/v1", signal);
 		// The stored ETag lets the server answer 304 when nothing has changed
 		getLogRequest.setETag(MyApplication.getInstance().getUserPref("etaglog"));
 		api.setHeaders(getLogRequest.getHeaders());
 		request = api.enqueue(getLogRequest.buildUrl(null), null, HttpMethod.HttpGet, getLogRequest.getHandler());
-		// Blocks until the latch reaches zero; getLogRequest is the only object that is given the
-		// latch.
-		signal.await();
+		// A cancel that arrived while the request was being sent found nothing to abort yet.
+		if (loadCancelled()) {
+			abortRequest();
+		}
+		// Blocks until getLogRequest counts the latch down, cancel releases it or the timeout
+		// passes; the last two end the attempt without a reply.
+		boolean replied = signal.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!replied || loadCancelled()) {
+			abortRequest();
+			statusCode = NO_REPLY;
+			return null;
+		}
 		final List res = getLogRequest.parseLogs();
 		statusCode = getLogRequest.getStatusCode();
 		// The ETag is saved only on a 200 reply whose logs parsed and were saved, so a failed,
@@ -89,7 +119,39 @@
 
 	@Override
 	public Object backgroundWork() throws InterruptedException, IOException {
-		return fetchRecords();
+		long delay = RETRY_DELAY_MILLIS;
+		List res = fetchRecords();
+		for (int attempt = 1; attempt < MAX_ATTEMPTS && res == null && shouldRetry(); attempt++) {
+			// Waiting on the cancel latch instead of sleeping lets a cancel end the pause at once.
+			if (cancelSignal.await(delay, TimeUnit.MILLISECONDS)) {
+				break;
+			}
+			delay *= 2;
+			res = fetchRecords();
+		}
+		return res;
+	}
+
+	// Only a missing reply or a server-side failure is worth another try; a 304, a client error or
+	// an unreadable 200 would come back the same.
+	private boolean shouldRetry() {
+		if (loadCancelled()) {
+			return false;
+		}
+		return statusCode <= 0 || statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+
+	private boolean loadCancelled() {
+		return cancelSignal.getCount() == 0;
+	}
+
+	// The field is cleared before cancelling, so a second call finds nothing to abort.
+	private void abortRequest() {
+		final AsyncRequest pending = request;
+		request = null;
+		if (pending != null) {
+			pending.cancel();
+		}
 	}
 
 	@Override
@@ -99,11 +161,13 @@
 
 	@Override
 	public void cancel() {
-		// The field is cleared after cancelling, so a second call skips straight to the base
-		// cancel.
-		if (request != null) {
-			request.cancel();
-			request = null;
+		// Marks the load as cancelled, aborts the pending request and releases the current latch,
+		// so a blocked fetchRecords or retry pause returns without waiting for the server.
+		cancelSignal.countDown();
+		abortRequest();
+		final CountDownLatch pending = signal;
+		if (pending != null) {
+			pending.countDown();
 		}
 		super.cancel();
 	}
